When the storage permission is refused on the splash screen, the app always sends the user to the system app-settings page, even when they simply tapped "deny" once and Android would still let the app ask again. Leaving the app for settings is a heavy step for a one-time refusal, and many users cancel, which closes the app. After an ordinary denial, the dialog should let the user ask for the permission again in place. Only a permanent denial ("don't ask again") should lead to the settings page. Cancel should still close the app as it does now.

Today, when the splash image finishes, `onSplashImageFinish` checks the storage permissions and, if any are missing, asks through `requestPermission`. The result is forwarded to EasyPermissions. On a denial, `onPermissionsDenied` shows a toast and then `showPermissionDialog`. That dialog has only two choices. The positive button, labelled with `hand_give`, opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The negative button finishes the activity. Whatever the kind of denial, the only way forward is the settings page.

That is the gap. After a plain first denial the platform still lets the app show its own permission prompt. The only case where settings is truly needed is a permanent denial, when the user ticked "don't ask again" or the system treats repeated denials that way. EasyPermissions already tells these apart: `somePermissionPermanentlyDenied(activity, perms)` is true only when at least one of the denied permissions can no longer be requested. The denied list is passed to `onPermissionsDenied` as `perms`, so that is where I decide.

I store the decision in a new boolean field, `canRequestAgain`, set in `onPermissionsDenied` to the negation of that call. `showPermissionDialog` reads the field instead of taking a parameter because `onResume` also calls it with no argument, after a return from settings while the permission is still missing. In that path there is no fresh `perms` list. Keeping the last known state is the honest answer, and it defaults to false. So a dialog reached any way other than through a denial keeps today's settings behaviour.

When `canRequestAgain` is true, the positive button becomes a retry, with a literal Chinese label in the same style as the existing hard-coded toast text. When it is false, the button is exactly today's settings button. The message, the non-cancelable setting and the negative button stay as they are. To keep the first request and the retry identical, I pull the request into a small `requestStoragePermission` helper and call it from both `onSplashImageFinish` and the retry button. The inner listener can call it directly because it is an instance method of the activity.

The tricky part is `isSetPage`. `showPermissionDialog` sets it to true before showing, so that every later `onResume` rechecks. With a retry, the system prompt pauses and resumes the activity. The permission result is delivered before `onResume` runs. On a grant, `onPermissionsGranted` would call `allPermissionsOkjustPage`. Then `onResume`, still seeing `isSetPage` true and the permission now held, would call it a second time and start the next screen twice. So the retry button clears `isSetPage` before it asks. If the user denies again, `onPermissionsDenied` calls `showPermissionDialog`, which sets the flag back to true. The following `onResume` then finds that dialog showing and returns early, as its existing guard already does. On a grant, navigation happens once.

I considered sending every denial to a re-request and only falling back to settings after a fixed number of tries. But the platform decides when asking is no longer possible, and EasyPermissions reports exactly that. A counter would either nag after a permanent denial, where the request silently fails, or give up too early. I also considered calling the platform request API directly to skip EasyPermissions. That would mean a new dependency on an API level check, and the file already routes everything through EasyPermissions.

One edge to note: because the user has denied once, `shouldShowRequestPermissionRationale` is probably true on retry. So EasyPermissions will likely show its own rationale dialog with the `please_open_read` text before the system prompt. That is acceptable, and declining that rationale probably comes back through `onPermissionsDenied` as well. That returns the user to our dialog rather than leaving a blank splash. Another edge is a denial that is permanent on the second try, which newer Android versions do automatically. There `somePermissionPermanentlyDenied` turns true, and the next dialog offers settings as before.

Two examples. Suppose the user taps "deny" once on the first prompt, without "don't ask again". Today `onPermissionsDenied` shows the toast and a dialog whose positive button opens the settings page. With the new lines, `somePermissionPermanentlyDenied` is false, so `canRequestAgain` is true, and the positive button asks again in place. Now suppose the user ticks "don't ask again". The call returns true, `canRequestAgain` is false, and the dialog is identical to today's, with `hand_give` opening settings and `isSetPage` left true for the `onResume` recheck.

Besides the field, the helper, the branch in `showPermissionDialog` and the line in `onPermissionsDenied`, the header comment describes a denial as always showing a settings dialog. It needs to say that ordinary denials offer a retry and only permanent ones lead to settings. The comment above `isSetPage = true` also gains a note that the retry clears it again. The comment on the `dialog` field and the early return in `onResume` stay accurate as written.

A test should pin down several things. A non-permanent denial produces a dialog whose positive action issues a new permission request and does not start the settings activity. A permanent denial produces the settings intent exactly as before. A grant after a retry starts `MainActivity` or `LoginActivity` once, not twice, when `onResume` follows the result. Cancel still finishes the activity in both variants.

@@ -3,8 +3,9 @@
  * with EasyPermissions and supplies the splash image, the duration and the image loader. When the
  * splash image finishes, it checks or requests the permissions. The system result is forwarded to
  * EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. A grant opens the
- * main or login screen. A denial shows a settings dialog and sets isSetPage, so that each later
- * onResume rechecks.
+ * main or login screen. A denial shows a dialog and sets isSetPage, so that each later onResume
+ * rechecks. While the system still allows asking, the dialog offers to ask again in place; only a
+ * permanent denial sends the user to the settings page.
  */
 package com.evrobex.zaixianjiaoyu.base;
 
@@ -40,6 +41,11 @@
      */
     private boolean isSetPage = false;
     /**
+     * Whether the last denial still lets the system prompt be shown again. Set in
+     * onPermissionsDenied; false means only the settings page can grant the permissions.
+     */
+    private boolean canRequestAgain = false;
+    /**
      * Holds the most recent dialog from showPermissionDialog, so that onResume can tell whether
      * one is already showing.
      */
@@ -48,10 +54,17 @@
     @Override
     protected void onSplashImageFinish() {
         if (!checkPermission(this, PermissionsConstant.PERMISSIONS_STORAGE)) {
-            requestPermission(this, getString(R.string.please_open_read), REQUEST_CODE_REQUEST_PERMISSIONS, PermissionsConstant.PERMISSIONS_STORAGE);
+            requestStoragePermission();
         } else {
             allPermissionsOkjustPage();
         }
+    }
+
+    /**
+     * Asks for the storage permissions; used for the first request and for a retry from the dialog.
+     */
+    private void requestStoragePermission() {
+        requestPermission(this, getString(R.string.please_open_read), REQUEST_CODE_REQUEST_PERMISSIONS, PermissionsConstant.PERMISSIONS_STORAGE);
     }
 
     /**
@@ -153,31 +166,45 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS) {
             HHSoftTipUtils.getInstance().showToast(this, "用户授权失败");
-            // A toast reports the failure before the dialog offers the settings page.
+            // Only a permanent denial needs the settings page; otherwise the dialog can ask again.
+            canRequestAgain = !EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+            // A toast reports the failure before the dialog offers a retry or the settings page.
             showPermissionDialog();
         }
     }
 
     private void showPermissionDialog() {
         // Set before the dialog shows, so the return from the settings page goes through
-        // onResume's recheck.
+        // onResume's recheck. The retry button clears it again before asking, so a grant from
+        // the system prompt does not navigate a second time in onResume.
         isSetPage = true;
         AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(this);
         permissionBuilder.setMessage(getString(R.string.please_open_read));
-        permissionBuilder.setPositiveButton(getString(R.string.hand_give), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-            }
-        });
+        if (canRequestAgain) {
+            permissionBuilder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    isSetPage = false;
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            permissionBuilder.setPositiveButton(getString(R.string.hand_give), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    startActivity(intent);
+                }
+            });
+        }
         permissionBuilder.setCancelable(false);
         permissionBuilder.setNegativeButton(getString(R.string.zenvirix_cancel), new DialogInterface.OnClickListener() {
             @Override
